When the activity is recreated while the signature sheet is open, for example by rotating the device, the signer's work in the sheet is lost. The strokes already drawn disappear, and the save-to-device switch goes back to on even if the signer had turned it off, so a signature could be kept on the device against their choice.

For as long as the same placement is pending, the sheet should come back with the same strokes and the same switch position. A new placement, or one made after the sheet is dismissed, should still start empty with the switch on.

The sheet holds its own state only in the composer's slots. The strokes are a Collection2 and the switch is a HeldState starting at Boolean.TRUE, and each is made when configChanged is true or the slot is empty. That works while one composition lives. When the activity is recreated, the composition is thrown away and a new one starts with empty slots, so both conditions hold and everything is built afresh, although the placement itself has not changed.

The class comment says the state is kept per placement, and that is the promise being broken. The picked picture belongs to the view model, so it probably survives a recreation, and the pending SheetConfig probably does too. The signer therefore gets the same sheet back for the same mark, but with the drawing gone. The switch is the worse half: an empty drawing area is obvious at a glance, while a switch that has quietly returned to on is easy to miss before pressing Done.

Take a signer who draws three strokes, turns the switch off and rotates the device. Under the present lines the new composition finds an empty slot, calls new Collection2() and new HeldState(Boolean.TRUE), and shows no strokes with the switch on. With the new lines the same SheetConfig instance arrives, draftFor finds that the held Draft belongs to it, and the body receives the very same Collection2 with three strokes and the same HeldState holding false.

Now take a second placement made after the first one is finished. Its SheetConfig is another instance, so held.placement.get() != config is true, a new Draft replaces the old one, and the sheet opens with no strokes and the switch on. That is the result the present lines give too. The composer still decides when to look: within one composition, a config that composer.changed treats as unchanged keeps the remembered draft.

The natural home for this would be the view model, next to the picked picture, but that means widening another class for two values only this sheet cares about. Compose's saveable state would need a saver for the stroke collection and brings in machinery this code does not use here. A single held Draft in SignatureSheet is smaller and is enough for one pending placement at a time. If two editor windows each had a sheet open, only the later draft would survive a recreation; the other would start over, as it does today.

I match the draft to its placement by identity rather than equals. Two separate placements might compare equal, depending on how SheetConfig defines it, and showing an earlier signer's strokes in a new sheet would be worse than losing them. The identity match relies on the view model handing back the same SheetConfig instance after recreation, which still has to be checked; if it hands back a copy, the sheet falls back to a fresh draft, which is the present behaviour. The reference is weak so that the held draft does not keep a finished placement alive.

Dismissal has to forget the draft as well. The dismiss action clears heldDraft before it runs cancel and then onDismiss, so even if the same config object were set again, the signer would start from nothing. The sheet's own Cancel and Done probably do not pass through this lambda, so after them the small draft stays in memory until the next placement replaces it. I accept that, because the identity check keeps it from being shown for any other placement.

The drawing area's size stays out of the draft on purpose. It describes the layout of the current composition, and after a rotation the old value would be wrong, so canvasSize keeps being made as it is now and the new layout fills it in. The strokes keep the coordinates they were drawn with; I do not rescale them. In a smaller area some may fall outside, but the signer can see that and draw again, which is still better than always losing the work.

A test should compose the sheet, add strokes, turn the switch off, dispose the composition and compose again with the same config, then expect the same strokes and the switch off. A second case should use a different config instance and expect an empty collection with the switch on. A third should dismiss first, reuse the same instance and expect a fresh start as well. The signature of show is untouched, and its caller goes on passing the view model, config, onDismiss, composer and changed as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -12,7 +14,8 @@
  * placement (ToolbarActions kind 5, the sheet's Cancel) and runs the caller's onDismiss.
  * The sheet keeps, per placement, the drawn strokes, the drawing area's size and the switch (on at first: the
  * signature is kept as the signer's own); the picked picture is the view model's (layoutJob), which the Image tab's
- * picker fills.
+ * picker fills. The strokes and the switch are held outside the composition (Draft), so that they are still there
+ * when the activity is recreated, as on a rotation, with the same placement pending.
  */
 public final class SignatureSheet {
     private SignatureSheet() {
@@ -21,26 +24,47 @@
     /** The black the signature is drawn in, as a Compose colour. */
     public static final long STROKE_COLOR = ComposeHelpers.color(0xFF000000L);
 
+    /** What the signer has drawn and switched in the sheet for one placement. */
+    private static final class Draft {
+        final WeakReference<SheetConfig> placement;
+        final Collection2 paths = new Collection2();
+        final HeldState saveToDevice = new HeldState(Boolean.TRUE);
+
+        Draft(SheetConfig config) {
+            placement = new WeakReference<>(config);
+        }
+    }
+
+    /** The draft of the latest placement, or null after a dismiss; used on the main thread only. */
+    private static Draft heldDraft;
+
+    /** The held draft if it was made for this very placement, else a new one, which is held from then on. */
+    private static Draft draftFor(SheetConfig config) {
+        Draft held = heldDraft;
+        if (held == null || held.placement.get() != config) {
+            held = new Draft(config);
+            heldDraft = held;
+        }
+        return held;
+    }
+
     public static void show(DocumentViewModel viewModel, SheetConfig config, ClickAction onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1582311337);
         PdfColors colors = PdfColorsProvider.current(composer);
         Object empty = ComposerEmpties.EMPTY;
-        // The sheet's own state is made again for each new placement.
+        // The sheet's own state is made again for each new placement; a new composition of the same placement takes up
+        // its draft again, but measures the drawing area anew.
         boolean configChanged = composer.changed(config);
-        Object paths = composer.rememberedValue();
-        if (configChanged || paths == empty) {
-            paths = new Collection2();
-            composer.updateRememberedValue(paths);
+        Object rememberedDraft = composer.rememberedValue();
+        if (configChanged || rememberedDraft == empty) {
+            rememberedDraft = draftFor(config);
+            composer.updateRememberedValue(rememberedDraft);
         }
+        Draft draft = (Draft) rememberedDraft;
         Object canvasSize = composer.rememberedValue();
         if (configChanged || canvasSize == empty) {
             canvasSize = new HeldState(null);
             composer.updateRememberedValue(canvasSize);
-        }
-        Object saveToDevice = composer.rememberedValue();
-        if (configChanged || saveToDevice == empty) {
-            saveToDevice = new HeldState(Boolean.TRUE);
-            composer.updateRememberedValue(saveToDevice);
         }
         boolean viewModelChanged = composer.changedInstance(viewModel);
         Object pickImage = composer.rememberedValue();
@@ -58,6 +82,8 @@
         if (dismissChanged || dismiss == empty) {
             ClickAction cancel = new ToolbarActions(viewModel, 5);
             dismiss = (ClickAction) () -> {
+                // The draft goes with its placement.
+                heldDraft = null;
                 cancel.invoke();
                 return onDismiss.invoke();
             };
@@ -67,7 +93,7 @@
         DocumentSource document = config.onToggleFreeze;
         String fileName = document == null ? null : document.getDisplayName();
         SignatureFillContent body = new SignatureFillContent(colors, viewModel, config, bitmap, STROKE_COLOR, fileName,
-                (Collection2) paths, (ValueHolder) canvasSize, (ValueHolder) saveToDevice, (ClickAction) pickImage);
+                draft.paths, (ValueHolder) canvasSize, (ValueHolder) draft.saveToDevice, (ClickAction) pickImage);
         // The sheet lays out a column's content (scope, composer, changed); the body takes the composer and changed.
         ContentFunction column = (scope, c, flags) -> body.invoke(c, flags);
         Object content = ComposeLambdaFactory.rememberComposableLambda(-1582311338, column, composer);
